This guide page repeats the same boilerplate for every element. Each of the twelve text labels spells out the full "gui.legendares_creatures_de_terror.guide_13." translation prefix, the shadow flag and a raw negative colour number. The two page buttons are near-identical blocks that differ only in name, index, x offset and width, and each wraps its click action in a pointless always-true condition. Adding or moving a line or button means copying a whole block and hoping nothing drifts. The page should be defined compactly, with the shared prefix, colours and button row written once. Everything on screen and every message sent must stay exactly as it is today.

Right now `renderLabels` makes twelve `guiGraphics.drawString` calls with the same shape. Each one passes `this.font`, builds a `Component.translatable` key that starts with "gui.legendares_creatures_de_terror.guide_13.", gives an x and y, gives a colour, and passes `false` for the shadow. Only the key suffix, the position and, for the title, the colour change between them. The colours appear as bare literals, `-16751002` for the title and `-16777216` for the body. Their meaning lives only in a comment above the calls.

The button code in `init` has the same problem at a larger scale. Both buttons go through the same steps: `Button.builder` with a translated label under the same prefix, then a lambda that sends `Guide13ButtonMessage` with an index and the menu position, then runs `handleButtonAction` locally with `entity`. Next comes `bounds` at `this.topPos + 198` with height 20, a `guistate.put` under "button:" plus the button name, and `addRenderableWidget`. Only four things differ: the name, the index (0 or 1), the x offset (3 or 264) and the width (93 or 72). Each lambda also wraps its body in `if (true)`, which does nothing and only adds nesting.

This shape invites mistakes. The duplication is the weakness. If someone adds a third button, they could easily copy the block, change the index in the packet and forget the index in the local `handleButtonAction` call. They could also put the widget into `guistate` under a key that does not match the button's own translation name. Both slips would compile and only show up in play.

For the labels, I plan a private `drawLabel(guiGraphics, name, labelX, labelY, color)` that prepends the shared prefix and always passes `false` for the shadow. Each label then becomes one short call with only the parts that differ. The prefix goes into a `KEY_PREFIX` constant, and the two colours become `TITLE_COLOR` and `TEXT_COLOR`, keeping the same numeric values. I name the position parameters `labelX` and `labelY` on purpose. The class already has fields `x`, `y` and `z` holding the menu's block position, and plain `x`/`y` parameters would shadow them and confuse anyone reading the method.

For the buttons, I plan a private `addPageButton(name, buttonIndex, offsetX, width)`. It builds the button from `KEY_PREFIX + name`, and its click lambda sends and locally handles `buttonIndex`, so the packet index and the local index come from a single variable and cannot drift apart. It sets bounds at `this.leftPos + offsetX` and `this.topPos + BUTTON_ROW_Y` with width `width` and height 20. It then stores the button in `guistate` under "button:" + name, registers it with `addRenderableWidget`, and returns it. `init` assigns the result to `button_previous_page` and `button_next_page`. Those package-private fields keep their names and types, in case anything else in the package reads them. The `if (true)` wrappers go away because the helper's lambda simply runs its two statements.

I considered building these from a data table, such as an array of label descriptors looped over in `renderLabels`. I decided against it. The labels have hand-tuned, uneven coordinates (x of 0, 1, 2, 3, 4, 5, 51 and 252), and a list of one-line `drawLabel` calls reads more directly than parallel arrays. The helper already removes the repeated parts without hiding the layout. I also keep the picture blit in `renderBg` as it is. It is a single call with no duplication, so folding it in would add nothing.

Worked example for a label: "label_monster" at (3, 50) in body colour. Today the call translates "gui.legendares_creatures_de_terror.guide_13.label_monster" and draws it at 3, 50 with colour -16777216 and no shadow. With the helper, `KEY_PREFIX + "label_monster"` yields the identical key string, and the position, colour and shadow flag are the same. The title "label_hedorah" at (252, 164) uses `TITLE_COLOR`, which is -16751002, exactly as before.

Worked example for the next-page button. Today a click sends `new Guide13ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. The button sits at `leftPos + 264`, `topPos + 198`, is 72 by 20, and is stored under "button:button_next_page". With `addPageButton("button_next_page", 1, 264, 72)`, the lambda captures `buttonIndex` as 1 and produces the same message and local call. The label key becomes "gui.legendares_creatures_de_terror.guide_13.button_next_page", the bounds are the same, and the `guistate` key is "button:" + "button_next_page", the same string. The previous-page button likewise keeps index 0, offset 3 and width 93.

Ordering needs a small check. Previously each button was assigned to its field before `guistate.put` and `addRenderableWidget`. Now the put and the add happen inside the helper and the field is assigned afterwards. Nothing between those steps reads the field, so the result is the same. The previous button is still added before the next one, so widget order and tab order do not change. `super.init()` still runs first, which matters because the bounds depend on `leftPos` and `topPos`.

The lambda captures `buttonIndex`, which is a method parameter that is never reassigned. It is effectively final, so the capture is legal. The lambda also reads the instance fields `x`, `y`, `z` and `entity`, as it does now, so the menu position sent to the server is unchanged. The network message, its field order and its indices stay exactly the same, so the server side needs nothing. The comment in `renderLabels` that explains the colours should now mention the constants. The comment inside the old lambdas moves into the helper's lambda. The comment about the next button spanning x 264 to 336 stays beside its call and is still true.

A test, or a manual check in game, should confirm that every label still resolves to a real translation rather than showing a raw key. That would catch a mistyped suffix or prefix. It should also check that the two buttons sit in the same places with the same sizes, that clicking each still triggers page navigation with indices 0 and 1, and that `Guide13Menu.guistate` holds entries under "button:button_previous_page" and "button:button_next_page" after the screen opens. Callers register the screen through the `Guide13Screen::new` constructor reference, and the constructor is untouched, so registration works as before.

@@ -54,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/guide_13.png");
+	// Every label and button on this page uses translation keys under this prefix.
+	private static final String KEY_PREFIX = "gui.legendares_creatures_de_terror.guide_13.";
+	private static final int TITLE_COLOR = -16751002;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_ROW_Y = 198;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,47 +96,47 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses -16751002, which is ARGB 0xFF006666 (an opaque dark teal). Body lines use
-		// opaque black, 0xFF000000.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_hedorah"), 252, 164, -16751002, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_hedorah_traveled_to_the_planet_e"), 5, 5, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_on_a_meteorite_as_a_tadpole"), 1, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_by_devouring_waste_in_the_sea"), 4, 27, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_transforms_from_a_tadpole_into_a"), 4, 39, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_monster"), 3, 50, -16777216, false);
+		// The title uses TITLE_COLOR, -16751002, which is ARGB 0xFF006666 (an opaque dark teal).
+		// Body lines use TEXT_COLOR, opaque black, 0xFF000000.
+		drawLabel(guiGraphics, "label_hedorah", 252, 164, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_hedorah_traveled_to_the_planet_e", 5, 5, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_on_a_meteorite_as_a_tadpole", 1, 16, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_by_devouring_waste_in_the_sea", 4, 27, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_transforms_from_a_tadpole_into_a", 4, 39, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_monster", 3, 50, TEXT_COLOR);
 		// This line is drawn at the same y of 50 as the previous label but starts at x 51, so the
 		// two appear as one row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_his_monster_appears_at_night"), 51, 50, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_he_can_shoot_his_poisonous_goo_a"), 3, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_spray_poisonous_gas"), 0, 72, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_leaves_polluted_blocks_under_hi"), 1, 83, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_if_you_defeat_him_you_will_rece"), 4, 95, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.legendares_creatures_de_terror.guide_13.label_special_wand"), 2, 107, -16777216, false);
+		drawLabel(guiGraphics, "label_his_monster_appears_at_night", 51, 50, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_he_can_shoot_his_poisonous_goo_a", 3, 61, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_spray_poisonous_gas", 0, 72, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_leaves_polluted_blocks_under_hi", 1, 83, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_if_you_defeat_him_you_will_rece", 4, 95, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_special_wand", 2, 107, TEXT_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		// Labels are drawn without a shadow, relative to the panel origin.
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, which both button bounds below need.
 		super.init();
-		this.button_previous_page = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.guide_13.button_previous_page"), e -> {
-			if (true) {
-				// Button index 0 goes to the server and is also handled on the client with the
-				// local player.
-				PacketDistributor.sendToServer(new Guide13ButtonMessage(0, x, y, z));
-				Guide13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 3, this.topPos + 198, 93, 20).build();
-		guistate.put("button:button_previous_page", this.button_previous_page);
-		this.addRenderableWidget(this.button_previous_page);
+		this.button_previous_page = addPageButton("button_previous_page", 0, 3, 93);
 		// This button spans x 264 to 336, keeping it inside the 341-pixel panel width.
-		this.button_next_page = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.guide_13.button_next_page"), e -> {
-			if (true) {
-				// Index 1 follows the same send-then-handle-locally path as index 0.
-				PacketDistributor.sendToServer(new Guide13ButtonMessage(1, x, y, z));
-				Guide13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 264, this.topPos + 198, 72, 20).build();
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.addRenderableWidget(this.button_next_page);
+		this.button_next_page = addPageButton("button_next_page", 1, 264, 72);
+	}
+
+	private Button addPageButton(String name, int buttonIndex, int offsetX, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			// The button index goes to the server and is also handled on the client with the
+			// local player.
+			PacketDistributor.sendToServer(new Guide13ButtonMessage(buttonIndex, x, y, z));
+			Guide13ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + BUTTON_ROW_Y, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
